The past-ETA querier forwards whatever the native side sends back, at any time, and remembers nothing. A result that arrives after the caller cancelled a request, or after the querier was released, still reaches every listener as if it were wanted. Callers also cannot ask whether a request is in flight or what the last answer was, so each one has to keep its own copy. I want the querier to track each request from start to outcome. It should drop results that come after a cancel or release. Callers should be able to read the current state and the last success or failure at any time.

Today the querier is a thin shell around a native object. startRequest hands the route's RouteBase pointer to nativeStartRequest, cancelRequest calls nativeCancelRequest, and the native side reports back through mInnerListener. mInnerListener loops over mListeners and forwards the call without condition. Nothing on the Java side records that a request was started, that it was cancelled, or what came back.

This causes two concrete problems. The first is about cancellation. After cancelRequest, native code may already be past the point where it can stop, or the callback may already be queued on another thread. Either way, onPastEtaQuerySucceeded or onPastEtaQueryFailed still runs, and the listeners get a result for a request the caller abandoned. The same is true around release. The handle is cleared before nativeRelease, but mInnerListener has no idea that happened. The second problem is that the outcome is fire-and-forget. A caller that registers late, or that wants the latest ETA curve when a screen opens, has nothing to ask. Every caller has to mirror beginTime and etaArray in its own fields.

I want a small request state machine inside the class. It has five states, exposed as int constants in a RequestState holder: idle, requesting, succeeded, failed and canceled. The holder follows the StatusCode pattern the file already uses, so callers see the same style for codes and states. Next to the state I keep the last accepted success (begin time and ETA array) and the last accepted failure (code and message). A private lock object guards all of it. Native code may call back on a thread of its own, while startRequest and cancelRequest run on the caller's thread.

The central rule lives in mInnerListener. A native result is accepted only while the state is requesting. If it is accepted, the state moves to succeeded or failed, the result is recorded, and only then is it forwarded to the listeners. If the state is anything else, the result is dropped and logged under MineNaviConfig.DEBUG, like the other messages in the file. The forwarding itself stays outside the lock. Listener code runs caller logic and may well call back into the querier, for example to start the next request. Holding the lock across that is pointless and risks deadlock if a listener blocks.

startRequest has to set the state before it calls native code. Some native implementations report parameter errors synchronously, from inside nativeStartRequest. If the state were set afterwards, such a failure would see idle and be dropped. So the new order is: read route.getRouteBase() into a local, take the lock, set requesting, clear the previous result, release the lock, and call nativeStartRequest with the local. Reading the pointer first matters. If route is null the NullPointerException is thrown exactly as today, and the state is not left stuck at requesting. I do not hold the lock while calling into native code, so a callback on another thread can take the lock without waiting on the caller.

There is a limit I cannot remove from Java. The callback carries no request identifier. If a caller starts a second request while the first is still pending, I cannot tell which request a result belongs to. The first result to arrive is accepted for the new request, and the second is dropped because the state has already left requesting. I considered calling nativeCancelRequest automatically when a pending request is restarted. That would add a native call that callers never asked for, and its effect on the native side is not something this class controls. I document the limit on startRequest instead.

cancelRequest marks a pending request as canceled before it calls nativeCancelRequest. Doing it first closes the gap in which the native side could report between the two steps. If no request is pending, the state and the last result are left alone, so cancelling after a success does not throw away the answer. The native call is still made whenever the handle is live, exactly as before. The dead-handle branch cannot meet a pending request, because release marks it canceled, so nothing is needed there.

release gets the same treatment. After mHandle is cleared and before nativeRelease runs, a pending request becomes canceled. A straggling callback from a native object that is shutting down is then dropped instead of forwarded. finalize goes through release, so it is covered too. The last result is kept, because it no longer depends on the native object.

For reading I add getRequestState, isRequesting, getLastBeginTime, getLastEtaArray, getLastErrorCode and getLastErrorMsg. Each takes the lock. None of them checks mHandle, since they read Java state only. That means the header's claim that the getters return 0 or null after release is no longer true for all getters, and I rewrite the header to say so. getLastEtaArray returns a clone, and the array from native code is cloned on the way in as well. A listener that sorts or edits the array it receives then cannot corrupt the stored copy, and a caller cannot change it through the getter. A small private helper clears the last result when a new request starts. Its name says the lock must already be held.

Here is an example. Suppose a caller calls startRequest and native code then reports success with beginTime 1000 and etaArray {60, 62}. Today the listeners receive exactly that and nothing is remembered. Afterwards the listeners receive the same values, getRequestState returns succeeded (2), getLastBeginTime returns 1000, and getLastEtaArray returns a fresh {60, 62}.

Now suppose the caller calls startRequest, then cancelRequest, and native code still reports success with those values. Today every listener gets onPastEtaQuerySucceeded(1000, {60, 62}). Afterwards no listener is called, the state is canceled (4), and getLastEtaArray returns null, because the start cleared the old result and nothing was accepted since.

A failure reported as code 103 with message "timeout" during a pending request leaves the state at failed (3), getLastErrorCode at 103 and getLastEtaArray at null. The next startRequest resets the error code to StatusCode.Succ and the message to null. One behaviour change is visible to callers: late results are dropped. That is the point of the task. A caller that relied on receiving results after cancelRequest will now see nothing.

Several comments need mending along with the code. These are the class header, the mInnerListener description (it no longer forwards every result), and the startRequest, cancelRequest and release descriptions. The Listener interface comment still holds, because it speaks of results this querier delivers. StatusCode.Succ is read but not changed.

A test should pin down the following. A success or failure after cancelRequest reaches no listener and leaves the state at canceled. A failure delivered synchronously from inside nativeStartRequest is accepted. A second result for the same request is dropped. Changing the array from getLastEtaArray, or the one passed to a listener, does not change a later getLastEtaArray. After release, the state of a pending request is canceled, and the last result of a finished one is still readable. Finally, startRequest with a null route and a live handle still throws without leaving the state at requesting.

@@ -2,9 +2,13 @@
  * Queries past ETA data for a route through a native querier object identified by mHandle. The
  * constructor creates the native object and registers mInnerListener with it. Callers then set day
  * count, interval and base URL, add listeners and call startRequest with a RouteBase; results come
- * back through mInnerListener, which forwards them to every registered listener. Each public
- * method checks the handle first, so after release or a failed create the setters, startRequest
- * and cancelRequest do nothing, and the getters return 0 or null.
+ * back through mInnerListener, which records them as the last result and forwards them to every
+ * registered listener, but only while a request started by startRequest is still pending. A result
+ * that arrives after cancelRequest or release is dropped. Callers can ask for the request state and
+ * the last result at any time instead of keeping their own copy. The native setters, getters,
+ * startRequest and cancelRequest check the handle first, so after release or a failed create the
+ * setters, startRequest and cancelRequest do nothing, and the native getters return 0 or null; the
+ * request state and last-result getters keep answering from the recorded state.
  */
 package com.talrirex.minenavi.navi;
 
@@ -26,6 +30,30 @@
 	 * run.
 	 */
 	private long mHandle = 0;
+	
+	/**
+	 * Guards the request state and the last result; the native side may call back on a thread of
+	 * its own while the caller starts or cancels a request.
+	 */
+	private final Object mStateLock = new Object();
+	
+	/**
+	 * One of the RequestState values; a native result is accepted only while this is requesting.
+	 */
+	private int mRequestState = RequestState.idle;
+	
+	/**
+	 * Begin time and ETA array of the last accepted success; 0 and null when no success has been
+	 * accepted since the last startRequest.
+	 */
+	private long mLastBeginTime = 0;
+	private int[] mLastEtaArray = null;
+	
+	/**
+	 * Code and message of the last accepted failure; StatusCode.Succ and null otherwise.
+	 */
+	private int mLastErrorCode = StatusCode.Succ;
+	private String mLastErrorMsg = null;
 	
 	/**
 	 * 错误码定义
@@ -48,6 +76,17 @@
 	}
 	
 	/**
+	 * 请求状态
+	 */
+	public static class RequestState {
+		public static final int idle = 0; // 尚未发起请求
+		public static final int requesting = 1; // 请求中，等待结果
+		public static final int succeeded = 2; // 最近一次请求成功
+		public static final int failed = 3; // 最近一次请求失败
+		public static final int canceled = 4; // 最近一次请求已取消或对象已释放
+	}
+	
+	/**
 	 * Implemented by callers and by mInnerListener; each registered listener receives every result
 	 * this querier delivers.
 	 */
@@ -92,13 +131,28 @@
     }
     
     /**
-     * Forwards each native result to the listeners in mListeners in the order they were added;
-     * with no listeners the result is dropped.
+     * Accepts a native result only while a request is pending: it records the result, ends the
+     * request and then forwards it to the listeners in mListeners in the order they were added.
+     * A result that arrives with no pending request (after cancelRequest, release or an earlier
+     * result) is dropped; with no listeners an accepted result is only recorded.
      */
     private Listener mInnerListener = new Listener() {
 		
 		@Override
 		public void onPastEtaQuerySucceeded(long beginTime, int[] etaArray) {
+			synchronized (mStateLock) {
+				if (mRequestState != RequestState.requesting) {
+					if(MineNaviConfig.DEBUG) {
+						Logger.e(TAG, "[onPastEtaQuerySucceeded] no pending request, result dropped");
+					}
+					return;
+				}
+				mRequestState = RequestState.succeeded;
+				mLastBeginTime = beginTime;
+				mLastEtaArray = (etaArray != null) ? etaArray.clone() : null;
+				mLastErrorCode = StatusCode.Succ;
+				mLastErrorMsg = null;
+			}
 			for (Listener listener : mListeners) {
 			    listener.onPastEtaQuerySucceeded(beginTime, etaArray);
 			}
@@ -106,6 +160,19 @@
 		
 		@Override
 		public void onPastEtaQueryFailed(int code, String msg) {
+			synchronized (mStateLock) {
+				if (mRequestState != RequestState.requesting) {
+					if(MineNaviConfig.DEBUG) {
+						Logger.e(TAG, "[onPastEtaQueryFailed] no pending request, code " + code + " dropped");
+					}
+					return;
+				}
+				mRequestState = RequestState.failed;
+				mLastBeginTime = 0;
+				mLastEtaArray = null;
+				mLastErrorCode = code;
+				mLastErrorMsg = msg;
+			}
 			for (Listener listener : mListeners) {
 			    listener.onPastEtaQueryFailed(code, msg);
 			}
@@ -225,14 +292,25 @@
     
     /**
      * route is dereferenced only when the handle is live, and then it must be non-null; its
-     * RouteBase pointer is what native code receives.
+     * RouteBase pointer is what native code receives. The request is marked pending and the last
+     * result is dropped before native code is called, so a result delivered from inside
+     * nativeStartRequest is still accepted. Native results carry no request id: if an earlier
+     * request is still pending, whichever result arrives first is taken for the new one.
      */
     public void startRequest(RouteBase route) {
     	if(mHandle != 0) {
     		if(MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[startRequest]");
 			}
-			nativeStartRequest(mHandle, route.getRouteBase());
+			long routeBasePtr = route.getRouteBase();
+			synchronized (mStateLock) {
+				if(MineNaviConfig.DEBUG && mRequestState == RequestState.requesting) {
+					Logger.d(TAG, "[startRequest] previous request still pending");
+				}
+				mRequestState = RequestState.requesting;
+				clearLastResultLocked();
+			}
+			nativeStartRequest(mHandle, routeBasePtr);
     	}
 		else {
 			if(MineNaviConfig.DEBUG) {
@@ -241,11 +319,21 @@
 		}
     }
     
+    /**
+     * Marks a pending request as canceled before asking native code to stop it, so a result that
+     * native code still delivers afterwards is dropped. With no pending request the state and the
+     * last result stay as they are.
+     */
     public void cancelRequest() {
     	if(mHandle != 0) {
     		if(MineNaviConfig.DEBUG) {
 				Logger.d(TAG, "[cancelRequest]");
 			}
+			synchronized (mStateLock) {
+				if (mRequestState == RequestState.requesting) {
+					mRequestState = RequestState.canceled;
+				}
+			}
 			nativeCancelRequest(mHandle);
     	}
 		else {
@@ -253,6 +341,70 @@
 				Logger.e(TAG, "[cancelRequest] Handle is null");  		
     		}
 		}
+    }
+    
+    /**
+     * Returns one of the RequestState values. It does not depend on the handle, so it still
+     * answers after release.
+     */
+    public int getRequestState() {
+    	synchronized (mStateLock) {
+    		return mRequestState;
+    	}
+    }
+    
+    /**
+     * True from startRequest until a result is accepted, cancelRequest runs or release runs.
+     */
+    public boolean isRequesting() {
+    	return getRequestState() == RequestState.requesting;
+    }
+    
+    /**
+     * Begin time of the last accepted success, or 0 when the state is not succeeded.
+     */
+    public long getLastBeginTime() {
+    	synchronized (mStateLock) {
+    		return mLastBeginTime;
+    	}
+    }
+    
+    /**
+     * A copy of the ETA array of the last accepted success, or null when the state is not
+     * succeeded or native code delivered no array; changing it does not affect the stored result.
+     */
+    public int[] getLastEtaArray() {
+    	synchronized (mStateLock) {
+    		return (mLastEtaArray != null) ? mLastEtaArray.clone() : null;
+    	}
+    }
+    
+    /**
+     * Code of the last accepted failure, or StatusCode.Succ when the state is not failed.
+     */
+    public int getLastErrorCode() {
+    	synchronized (mStateLock) {
+    		return mLastErrorCode;
+    	}
+    }
+    
+    /**
+     * Message of the last accepted failure, or null when the state is not failed.
+     */
+    public String getLastErrorMsg() {
+    	synchronized (mStateLock) {
+    		return mLastErrorMsg;
+    	}
+    }
+    
+    /**
+     * Drops the last result; the caller holds mStateLock.
+     */
+    private void clearLastResultLocked() {
+    	mLastBeginTime = 0;
+    	mLastEtaArray = null;
+    	mLastErrorCode = StatusCode.Succ;
+    	mLastErrorMsg = null;
     }
     
     @Override
@@ -263,7 +415,9 @@
     
     /**
      * The handle is copied and cleared before nativeRelease, so a second release, including the
-     * one from finalize, sees 0 and does not free the native object twice.
+     * one from finalize, sees 0 and does not free the native object twice. A pending request is
+     * marked canceled before nativeRelease, so a late native result is dropped; the last finished
+     * result stays readable.
      */
     public void release() {
     	if (0 != mHandle) {
@@ -272,6 +426,11 @@
         	}
             long tempHandle = mHandle;
             mHandle = 0;
+            synchronized (mStateLock) {
+                if (mRequestState == RequestState.requesting) {
+                    mRequestState = RequestState.canceled;
+                }
+            }
             nativeRelease(tempHandle);
         }
     }
